When the card details on the checkout screen fail validation, pressing OK on the error dialog wipes all four number fields and the CVV, even if only one digit is missing. The user has to type the whole card again and gets no hint about which field was at fault. After the dialog closes, everything already typed should still be there, with the cursor in the first field that needs correcting, ready to continue typing. What counts as acceptable card input must not change, and nor should the order of the checks.

The card check today is isCardInputValid, and it answers only yes or no. It looks at the length of the four number parts, then at the checksum of the joined number, then at the length of the CVV, and folds every failure into the same false. By the time confirmPayment reaches its failure branch, the knowledge of which check failed is gone.

That loss explains the heavy-handed recovery. The OK handler of the error dialog sets all four number fields and cvvInput to empty strings, because it has no way to be more precise. The user pays for it: a single missing digit costs a full retype of the number and the code, and the blank form gives no clue about what was wrong in the first place.

Take the parts "1234", "5678", "9012" and "345" with CVV "123". Under the present lines the fourth length differs from four, so the method returns false, the dialog appears, and OK leaves all five fields empty. Under the new lines the method returns cardNumPart4, and OK leaves "1234", "5678", "9012", "345" and "123" where they are, with the cursor after the 5. One more digit completes the number.

So the check itself should say where the problem is. I want it to return the first field that needs correcting, and null when the input can be sent. The alternative is to keep the Boolean and repeat the length tests inside the OK handler to find the culprit. That puts the same rules in two places, and they can drift apart. A single method that both decides and points is smaller and cannot disagree with itself. It is private, so I can rename it to findInvalidCardInput without touching anyone else; PaymentManager only names this class when it builds an intent, and that keeps compiling and behaving as before.

The set of accepted inputs has to stay exactly what it is. Each number part must still hold exactly four characters, the joined text must still pass PaymentHelper.isLuhnValid, and the CVV must still have at least three characters. I keep the order too: the loop returns as soon as a part has the wrong length, so the checksum is only asked about a number whose four parts are complete, and the CVV is only considered once the number is good.

The checksum failure is the one case with no obvious culprit, because it condemns the number as a whole. With "4111", "1111", "1111", "1112" and CVV "123", every length is right, but a standard Luhn check rejects the number. The present lines wipe everything. I return cardNumPart1 in that case: the number stays readable, the cursor lands at its beginning part, and the user can compare it with the card and fix the one wrong digit wherever it sits. I considered clearing only the number fields for this case, but a mistyped digit is the likely cause, and throwing away fifteen correct ones does not help find it.

For a short CVV, say "12" behind a number that passes, the method returns cvvInput. Today that costs the user the whole number as well, which is the most annoying variant since nothing was wrong with it. Afterwards only the cursor moves, to just behind the 2.

How the field is entered also matters. Selecting its whole content would make the next keystroke replace it, which is wrong for "345", where the user wants to append. Placing the cursor at the end suits the incomplete case and is harmless for the others, as deleting backwards works straight away. A small helper, focusCardInput, requests focus and sets the selection to the text length. For an empty field that length is zero, which is a valid position, so a completely blank form simply puts the cursor in cardNumPart1.

The focus move belongs in the OK handler and not before the dialog is shown. The dialog is not cancelable, so OK is the way out of it, and moving focus there means it happens when the form is in front of the user again. The handler is an anonymous class, so the local that holds the returned field has to be final. I take it right after the progress dialog is shown, at the point where the Boolean is evaluated now, so the sequence of dialogs does not shift. I leave the dialog's own text alone.

Two faults at once are handled one at a time. If the second part has three characters and the CVV has two, the user is sent to cardNumPart2 first and, on the next attempt, to cvvInput. That seems acceptable because nothing typed is lost between attempts. The number fields probably also have listeners that move focus on when a part is full; completing a corrected part would then carry the cursor to the next one, which still holds its text, so I see no conflict, though it is worth trying by hand on a device.

The comment in the failure branch says that the number and CVV fields are cleared on OK. That becomes false, so it has to be rewritten to say that the input is kept and the cursor moves. The description above the check needs the same care, since it has to explain the returned field, the null case, and why a checksum failure points at the first part.

A test should pin down the returned field for each kind of failure: a wrong length in each of the four parts, including a part longer than four characters, a complete number that fails the checksum, a CVV of two characters, and null for a good number with a CVV of three. It should also confirm that an incomplete part wins over a short CVV. On the screen itself, the thing to check is that after OK all five texts are unchanged and the selection sits at the end of the expected field.

@@ -123,32 +123,34 @@
     Boolean isCardType;
 
     /**
+     * Returns the first card field that needs correcting, or null when the input can be sent.
      * Checks in order that each of the four number fields holds exactly four characters, that the
      * joined 16 characters pass PaymentHelper.isLuhnValid, and that the CVV has at least three
      * characters. The first failing check decides, so for parts "1234", "5678", "9012", "345" the
-     * checksum is never called.
-     */
-    private Boolean isCardInputValid(){
-
-        Boolean isValid=true;
-
-        if(cardNumPart1.getText().length()!=4
-                ||cardNumPart2.getText().length()!=4
-                ||cardNumPart3.getText().length()!=4
-                ||cardNumPart4.getText().length()!=4
-                ){
-            isValid=false;
-        }else if( ! PaymentHelper.isLuhnValid(cardNumPart1.getText().toString()
-                +cardNumPart2.getText().toString()
-                +cardNumPart3.getText().toString()
-                +cardNumPart4.getText().toString())
-                ){
-            isValid=false;
-        }else if(cvvInput.getText().length()<3){
-            isValid=false;
-        }
-
-        return isValid;
+     * fourth field is returned and the checksum is never called. A failed checksum cannot be
+     * pinned to one part, so it returns the first number field.
+     */
+    private EditText findInvalidCardInput(){
+
+        EditText[] numberParts={cardNumPart1,cardNumPart2,cardNumPart3,cardNumPart4};
+        StringBuilder cardNumber=new StringBuilder();
+
+        for(EditText part:numberParts){
+            if(part.getText().length()!=4){
+                return part;
+            }
+            cardNumber.append(part.getText().toString());
+        }
+
+        if( ! PaymentHelper.isLuhnValid(cardNumber.toString())){
+            return cardNumPart1;
+        }
+
+        if(cvvInput.getText().length()<3){
+            return cvvInput;
+        }
+
+        return null;
     }
 
     /**
@@ -626,7 +628,10 @@
         // while the confirmed path leaves it up for the payO2o reply.
         DialogHelper.showProgress(PaymentActivity.this, "", getResources().getString(R.string.dlg_msg_process));
 
-        if(isCardInputValid()){
+        // Null means the input passed; otherwise the error dialog sends the user to this field.
+        final EditText invalidInput=findInvalidCardInput();
+
+        if(invalidInput==null){
 
             AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
             builder.setTitle(getResources().getString(R.string.dlg_title_pay_confirm));
@@ -669,8 +674,9 @@
 
         }else{
 
-            // Progress is closed first; the non-cancelable error dialog then clears the number and
-            // CVV fields on OK, while the expiry selections stay.
+            // Progress is closed first; on OK the non-cancelable error dialog then moves the
+            // cursor to the field that needs correcting. Everything typed so far and the expiry
+            // selections stay.
             DialogHelper.dismissProgress();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
@@ -679,16 +685,21 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    cardNumPart1.setText("");
-                    cardNumPart2.setText("");
-                    cardNumPart3.setText("");
-                    cardNumPart4.setText("");
-                    cvvInput.setText("");
+                    focusCardInput(invalidInput);
                 }
             });
             builder.setCancelable(false);
             builder.show();
         }
+    }
+
+    /**
+     * Focuses a card field with the cursor behind its text, so an incomplete entry such as "345"
+     * can be continued without retyping it.
+     */
+    private void focusCardInput(EditText input){
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     /**
